Gluing a connector end to an unsuitable shape fails badly today. An object that is not one of the library's own shapes gives a bare cast error that does not say which end was being glued. A connector can also be glued to itself without any complaint. Both connector ends should reject such values at once, with a message that names the end and the reason. Passing null to unglue must keep working.

Both `setStartShapeConnectedTo` and `setEndShapeConnectedTo` take an `IShape` and store it with a plain `(Shape) value` cast. A caller that hands in some other `IShape` implementation gets a `ClassCastException` whose text only names two class names. The stack trace shows a setter, but nothing says that a connector end was being glued or what would have been acceptable.

The second gap is gluing a connector to itself. The setter accepts `this` without a word, and the failure comes much later. `reroute()` would then ask the connector for its own connection points and move its ends onto them, so the frame would probably be computed from its own geometry. That is never meaningful, and it is far easier to understand when refused at the point where the glue is set. Since `Connector` is itself a `Shape`, the cast alone does not catch this case.

I want one small private check shared by both setters rather than two copies of the same conditions. It takes the value and a word naming the end ("start" or "end"), so each message says which end was wrong. Null must pass through unchanged: ungluing an end by setting null is a legitimate use, and the serializer already checks `getEndShapeConnectedTo()` against null, so that state is expected. For a value that is neither null nor a `Shape`, the check throws an `IllegalArgumentException` naming the end and the offending class. For the connector itself, it throws an `IllegalArgumentException` saying a connector cannot be glued to itself. `IllegalArgumentException` is the right type because the problem is the argument, and it needs nothing beyond the standard library. I leave the site-index setters and `reroute()` alone. The documented rule that a missing site leaves the end where it is, and the importer relying on `reroute()` after loading, both mean out-of-range indexes are tolerated on purpose.

Two examples. Today, `setStartShapeConnectedTo(foreignShape)`, where `foreignShape` implements `IShape` but is not a `Shape`, throws `ClassCastException` from the cast. With the check, it throws `IllegalArgumentException` beginning "The start of a connector can only be glued to a shape of this presentation, not to a", followed by the class name. Today `setEndShapeConnectedTo(connector)` with the connector itself is stored silently. With the check, it throws "A connector cannot be glued to itself (end)." Ordinary calls are unaffected: the factory gluing to a real shape, the serializer setting a loaded end shape, or null all store exactly what they stored before.

A test should pin down four cases. Null clears an end. A normal shape is stored and returned by the getter. A foreign `IShape` is rejected with the end named. Self-gluing is rejected on both ends. It should also check that a rejected call leaves the previously glued shape in place, because the field is assigned only after the check passes.

@@ -71,7 +71,7 @@
 
 	public void setStartShapeConnectedTo(IShape value)
 	{
-		startShape = (Shape) value;
+		startShape = toGluedShape(value, "start");
 	}
 
 	/**
@@ -94,7 +94,23 @@
 
 	public void setEndShapeConnectedTo(IShape value)
 	{
-		endShape = (Shape) value;
+		endShape = toGluedShape(value, "end");
+	}
+
+	/**
+	 * Checks a shape that an end of the connector is to be glued to: null (unglued) or a shape of
+	 * this presentation other than the connector itself.
+	 */
+	private Shape toGluedShape(IShape value, String end)
+	{
+		if (value == null)
+			return null;
+		if (!(value instanceof Shape))
+			throw new IllegalArgumentException("The " + end + " of a connector can only be glued to a shape of this presentation, not to a "
+					+ value.getClass().getName() + ".");
+		if (value == this)
+			throw new IllegalArgumentException("A connector cannot be glued to itself (" + end + ").");
+		return (Shape) value;
 	}
 
 	public long getEndShapeConnectionSiteIndex()
